When a page is parcelled, for example to hand it to another screen or to save it in a bundle, the local "like" override set with setViewerLikeOverride is lost. Only the parent's fields and the image make the trip, so the restored page falls back to the server's doesViewerLike flag. A page the viewer just liked or unliked then shows the old state on the receiving side, and a "pages you may like" list can offer it again. The override should survive a parcel round trip, including the case where no override has been set.

Today the page keeps three kinds of client-side state beyond what the generated parent holds. There is the lazily built catchallNode, the image, and viewerLikeOverride, a TriState that starts as UNSET. isViewerLike returns the override's boolean whenever it is anything other than UNSET, and otherwise returns doesViewerLike. The override is the only record of what the viewer did locally before the server caught up.

The Parcel constructor calls super(parcel) and then reads the image. writeToParcel calls super.writeToParcel and then writes the image. Nothing in either path touches viewerLikeOverride, so a page rebuilt from a parcel always has the field initialiser's value, TriState.UNSET. That is the bug. Whatever the viewer did locally disappears at the process or component boundary, and isViewerLike quietly goes back to the server flag.

Here is a concrete case. A page arrives with doesViewerLike false and the viewer taps like, so setViewerLikeOverride(true) stores the YES state and isViewerLike returns true. If that page is written to a parcel and read back, the new instance has viewerLikeOverride UNSET, and isViewerLike returns false. In the program, the "pages you may like" item decides whether a page is still worth suggesting from !profile.isViewerLike(), so after such a round trip a liked page would be suggested again.

The catchall node does not need the same treatment. It is a cache built from the page on first request, and leaving it out of the parcel only means the restored page rebuilds it on demand, which getCatchallNode already does. The image already travels, so the override is the one piece of state that is truly lost.

I am going to write the override to the parcel right after the image and read it back right after the image in the Parcel constructor. The existing comments already insist that the two orders mirror each other: parent fields, then image. Appending the override at the end keeps the parent's layout untouched and only extends this subclass's tail. Both comments need to change to say that the override comes last, and the file's header comment, which describes what travels through the parcel, has to mention the override too.

For the encoding, I want to rely only on what the file already uses from TriState: the UNSET constant, asBoolean(), and valueOf(boolean). Writing the enum name and parsing it back would tie the parcel to TriState's constant names and to an API this file does not otherwise call. Writing a single int is simpler and clear. I use -1 for UNSET, 0 for an override of false and 1 for an override of true. Reading maps -1 back to TriState.UNSET, and any other value goes to TriState.valueOf(value == 1). I give the three values named private constants next to the field, so the write and read sides cannot drift apart, and I keep the conversion in two small private static helpers next to writeToParcel. That keeps the constructor and writeToParcel as short as they are now.

The UNSET case matters as much as the others. It is the common one, since most pages never get an override. It has to come back as UNSET and not as an override of false, or isViewerLike would start ignoring a true doesViewerLike after every round trip. For a page with doesViewerLike true and no override, the current lines read back UNSET and return true, which is correct by accident. The new lines write -1, read back UNSET, and still return true. For the earlier liked page, the new lines write 1, read back the YES state via valueOf(true), and isViewerLike returns true on the receiving side. An unlike over a server-side like writes 0 and reads back an override of false, so isViewerLike returns false even though doesViewerLike is true.

I considered putting the override into the builder path as well, since the builder constructor copies the image. The builder type is defined outside this class, though, and has no slot for the override. Giving it one would mean reaching into the generated side, which is beyond this fix. The builder constructor and its comment stay as they are. The problem at hand is the parcel, which is the path that crosses component boundaries.

There is also the question of whether extending the parcel layout is safe. Parcels here are an in-process and IPC transport written and read by the same build of this class. They are not a persistent storage format, so writer and reader always agree on the layout. The parent's portion is unchanged, and only the bytes after the image are new. The creator in the parent still constructs GraphQLPage through this Parcel constructor, probably as it does now, so nothing else needs to change for the new field to be read.

Nothing visible to JSON changes. The override is a plain private field with no annotation, and the custom serializer and deserializer probably only handle the generated fields and never knew about it. getPageId, the category helpers, getPageLikersCount, getSubscribeStatus and hasProfilePicture are untouched. setViewerLikeOverride keeps its signature and behaviour. Callers that only read isViewerLike or getCatchallNode see the same results as before, except after a parcel round trip, where they now see the override instead of losing it.

A test should pin down all three states across a parcel round trip. It should obtain a Parcel, write a page into it, reset the data position to zero and construct a page from it. A page with doesViewerLike false and setViewerLikeOverride(true) must report isViewerLike true afterwards. A page with doesViewerLike true and setViewerLikeOverride(false) must report false. A page with no override must follow doesViewerLike in both directions. The test should also check that the image still comes back after the round trip, which confirms that the read order still mirrors the write order. If the override were read before the image, the image would be garbage or null and the override would pick up the wrong bytes.

One small edge: a value other than -1, 0 or 1 cannot be produced by the write helper. If one ever appeared, the read helper would treat it as an override of false. I am fine with that, because the helpers are private and always used as a pair, and adding an exception path for a value that cannot occur would only add noise.

@@ -3,7 +3,9 @@
  * reads of category names, likers count, subscribe status and profile picture, plus a local like
  * override that wins over the server flag. A catchall node is built from the page on first request
  * and then cached. The image field is left out of JSON but travels through the builder and the
- * parcel, after the parent's fields.
+ * parcel, after the parent's fields. The like override is also left out of JSON and travels through
+ * the parcel after the image, so a page handed to another component keeps what the viewer did
+ * locally.
  */
 package com.facebook.graphql.model;
 
@@ -28,8 +30,14 @@
   // Built lazily on first request
   private GraphQLCatchallNode catchallNode = null;
 
-  // Local override of doesViewerLike; UNSET means no override
+  // Local override of doesViewerLike; UNSET means no override. Written to the parcel after the
+  // image so that it survives being passed between components.
   private TriState viewerLikeOverride = TriState.UNSET;
+
+  // Parcel encoding of viewerLikeOverride
+  private static final int PARCEL_OVERRIDE_UNSET = -1;
+  private static final int PARCEL_OVERRIDE_NO = 0;
+  private static final int PARCEL_OVERRIDE_YES = 1;
 
   @JsonIgnore public GraphQLImage image;
   
@@ -59,9 +67,10 @@
   protected GraphQLPage(Parcel parcel) {
     super(parcel);
 
-    // The parent reads its fields first and the image is read last, which must match the write
-    // order in writeToParcel.
+    // The parent reads its fields first, then the image and finally the like override, which must
+    // match the write order in writeToParcel.
     this.image = parcel.readParcelable(GraphQLImage.class.getClassLoader());
+    this.viewerLikeOverride = readViewerLikeOverride(parcel);
   }
 
   @JsonIgnore
@@ -113,10 +122,30 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Parent fields are written before the image, mirroring the Parcel constructor.
+    // Parent fields are written before the image and the like override, mirroring the Parcel
+    // constructor.
     super.writeToParcel(dest, flags);
 
     dest.writeParcelable(this.image, flags);
+    writeViewerLikeOverride(dest, this.viewerLikeOverride);
+  }
+
+  private static void writeViewerLikeOverride(Parcel dest, TriState override) {
+    // UNSET is kept distinct from an override of false, so a page without an override still
+    // follows doesViewerLike after being read back.
+    if (override == TriState.UNSET) {
+      dest.writeInt(PARCEL_OVERRIDE_UNSET);
+    } else {
+      dest.writeInt(override.asBoolean() ? PARCEL_OVERRIDE_YES : PARCEL_OVERRIDE_NO);
+    }
+  }
+
+  private static TriState readViewerLikeOverride(Parcel parcel) {
+    int value = parcel.readInt();
+    if (value == PARCEL_OVERRIDE_UNSET) {
+      return TriState.UNSET;
+    }
+    return TriState.valueOf(value == PARCEL_OVERRIDE_YES);
   }
 
   protected GraphQLPage(GraphQLPage.Builder builder) {
